The scorecard shows each hole's strokes as plain numbers, all in the same colour. To see how a hole went, you have to compare every score with the par written above it by hand. The summary at the top has the same problem: "+n" and "-n" look exactly like "EVEN".

Golfers expect a scorecard to mark birdies, bogeys and worse at a glance. The hole scores should be coloured by how they compare with that hole's par, and the round summary should show whether the round is under or over par.

Blank holes and pars should look as they do today. The colours must stay distinct from the FIR and GIR check marks.

The fragment builds a read-only grid when its view is created. For each of the 18 holes it writes the par into one column and the strokes into another. Each cell is left blank when its value is 0, because the round starts with zeros to mean "not entered". The FIR and GIR columns get a bold check mark on holes that were hit, coloured light blue for FIR and green for GIR. Below the grid, the nine-hole totals are printed. At the top, tvFragScore shows the total strokes and tvFragPar shows the string from round.getParScore, which the existing comment describes as "EVEN", "+n" or "-n".

What is missing is any visual link between a hole's score and its par. The score loop centres each cell, reads round.getStrokes(i) and calls setText when the value is non-zero, and nothing else. A player reading the card sees "3" under a par 4 and "3" under a par 3 in the same plain style. The same holds for the summary: "+3" and "-3" look alike apart from one character. Both values needed for a comparison are already at hand: the score loop runs over the same hole index i that the par loop uses. That index lines up because each id array lists its views in hole order, as the comment in the par loop requires.

I want to colour each score cell by the difference between strokes and par, following the usual scorecard convention. An eagle or better is bold orange, a birdie is red, a par keeps the default look, a bogey is purple, and a double bogey or worse is bold dark blue. The bold weight goes only on the two extremes, so the holes that moved the round most stand out even to someone who can't tell the colours apart. The file already uses Color.parseColor and setTypeface(null, Typeface.BOLD) for the check marks, so this needs no new imports or APIs.

For the colours themselves I use private static final String constants holding hex codes, and parse them where they are used, just as the check mark colours are parsed inline today. I considered storing parsed int colours in static fields instead. That would run Color.parseColor when the class loads, which happens as soon as ScoreAndNotes creates a new ScorecardFragment, and it brings no real gain for 18 cells. Named constants still beat repeating hex literals: the same birdie and bogey colours are reused for the summary, and having them side by side makes it easy to check they don't clash with the FIR blue #35b5e5 and the GIR green #66CD00. I avoid any light blue or green for the score colours for that reason.

The comparison goes into a small private helper, colorScore, which takes the TextView, the par and the strokes. The score loop calls it right after setText, inside the existing non-zero check. Putting the logic inline in the loop would bury four branches inside code that is already long and repetitive. A helper also gives a test one obvious target.

The helper first returns early when either par or strokes is 0. The strokes check is redundant at the only call site, but it keeps the helper honest on its own. The par check matters: if a player has entered strokes for a hole but no par yet, the par cell stays blank. Colouring that score as if par were 0 would paint every such hole with 2 or more strokes bold dark blue as a "double bogey or worse", which is nonsense. With the early return, such a hole looks exactly as it does today. When par itself is 0 and strokes are 0, the cell is blank, as before.

For the differences, diff is strokes minus par. Values of -2 or lower get the eagle style, which also covers an albatross or a hole in one on a par 4. A diff of -1 is a birdie, 1 is a bogey, and 2 or more is the double bogey style. A diff of 0 falls through all the branches, so a par keeps the layout's default colour and weight. That is deliberate: pars are the common case, and leaving them plain keeps the card calm.

Two examples. For a par 4 played in 3 strokes, the cell today shows "3" in default text. Afterwards it still shows "3", in red. For a par 3 played in 6 strokes, today it shows "6" plainly. Afterwards diff is 3, so it shows "6" in bold dark blue. For a par 5 played in 5, nothing changes at all. For a hole with strokes 5 and par 0, the cell still reads "5" in the default look.

For the summary I add a second helper, colorParScore, which reads the prefix of the getParScore string. A string starting with "-" gets the birdie red and one starting with "+" gets the bogey purple. "EVEN", or anything else, keeps the default colour. I apply it to both tvFragPar and tvFragScore, so the big stroke total carries the same hint as the relative figure next to it. To do that, the result of round.getParScore is stored once in a local String and passed to both setText and the helper. That is probably a String already, since it is passed straight to setText and described as literal text; this still has to be checked when compiling against Round. The helper returns early on null. This doesn't paper over anything: setText with null simply shows nothing today, and I don't want the new startsWith call to turn that case into a crash. For a round at "+3", both summary views turn purple. At "EVEN" they look as they do now.

I considered colouring the nine-hole totals as well, comparing getScoreFront with getParFront. But those totals are printed even when only some holes are filled in. A half-entered front nine would then be judged against a partial par sum, and the colour would claim more than the data supports. The per-hole cells and the getParScore summary carry the signal without that ambiguity, so the totals stay as they are.

Some comments have to change to stay true. The class Javadoc gains a sentence saying score cells and the summary are coloured relative to par. The onCreateView Javadoc says values are read once when the view is built; I extend it to say the colours are fixed at that point too, since they come from the same reads. The FIR block's comment says different colours keep the FIR and GIR columns apart; it now also notes that they stay distinct from the score colours. Nothing about the text itself changes: every cell shows the same digits or check marks as before, the totals are untouched, and no arguments, ids or layout resources change. ScoreAndNotes still creates the fragment with new ScorecardFragment() exactly as today.

A test should pin down the branch boundaries of colorScore. Differences of -3, -2, -1, 0, 1, 2 and 3 should map to eagle bold, eagle bold, birdie, default, bogey, double bogey bold and double bogey bold. Par 0 and strokes 0 must leave the TextView's colour and typeface untouched. For colorParScore, "-2", "+1", "EVEN" and null should give red, purple, default and default. A fragment-level test with a Round holding a par 4 scored in 3 should confirm the matching score cell's text colour is the birdie red, while its text is still "3".

@@ -12,13 +12,23 @@
 
 /**
  * Read-only scorecard that shows one round's per-hole values and the nine-hole totals.
+ * Each hole's score is coloured by how it compares with that hole's par, and the round
+ * summary is coloured by whether the round is under or over par.
  */
 public class ScorecardFragment extends Fragment {
 	Round round;
 
+	// Text colours for a hole's score compared with its par. They differ from the FIR and GIR
+	// check mark colours so the columns stay easy to tell apart.
+	private static final String COLOR_EAGLE = "#FF8800";
+	private static final String COLOR_BIRDIE = "#CC0000";
+	private static final String COLOR_BOGEY = "#9933CC";
+	private static final String COLOR_DOUBLE_BOGEY = "#333399";
+
     /**
      * The values are read once when the view is built, so later changes to the round show only
-     * after the view is recreated.
+     * after the view is recreated. The score colours are fixed at the same time, from the same
+     * values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
     				//only print out values if they aren't 0
     				if(scoreValue!=0){
     					scores.setText(scoreValue+"");
+    					//colour the score by how it compares with the par of the same hole
+    					colorScore(scores, round.getPar(i), scoreValue);
     				}      				
     			}
     			
@@ -94,7 +106,7 @@
     					//check mark
     					firs.setText("\u2713");
     		    		// Only holes marked as hit get a mark. Different colours keep the FIR and
-    		    		// GIR columns apart.
+    		    		// GIR columns apart, and both stay distinct from the score colours.
     		    		firs.setTextColor(Color.parseColor("#35b5e5"));
     		    		firs.setTypeface(null, Typeface.BOLD);
     				}
@@ -161,8 +173,56 @@
 
     	TextView tvFragPar = (TextView) rootView.findViewById(R.id.tvFragPar);
     	// This shows "EVEN", "+n" or "-n" relative to the par of all 18 holes.
-    	tvFragPar.setText(round.getParScore());			
+    	String parScore = round.getParScore();
+    	tvFragPar.setText(parScore);
+    	//colour the round summary by whether the round is under or over par
+    	colorParScore(tvFragScore, parScore);
+    	colorParScore(tvFragPar, parScore);
             
     	return rootView;
     }
+
+    /**
+     * Colours one hole's score cell by how the strokes compare with the hole's par. Eagles or
+     * better are bold orange, birdies red, bogeys purple and double bogeys or worse bold dark
+     * blue. A par keeps the default look, and so does a hole where par or strokes is still 0,
+     * because then there is nothing to compare.
+     */
+    private void colorScore(TextView scores, int parValue, int scoreValue) {
+    	if (parValue == 0 || scoreValue == 0) {
+    		return;
+    	}
+    	int diff = scoreValue - parValue;
+    	if (diff <= -2) {
+    		//eagle or better
+    		scores.setTextColor(Color.parseColor(COLOR_EAGLE));
+    		scores.setTypeface(null, Typeface.BOLD);
+    	} else if (diff == -1) {
+    		//birdie
+    		scores.setTextColor(Color.parseColor(COLOR_BIRDIE));
+    	} else if (diff == 1) {
+    		//bogey
+    		scores.setTextColor(Color.parseColor(COLOR_BOGEY));
+    	} else if (diff >= 2) {
+    		//double bogey or worse
+    		scores.setTextColor(Color.parseColor(COLOR_DOUBLE_BOGEY));
+    		scores.setTypeface(null, Typeface.BOLD);
+    	}
+    }
+
+    /**
+     * Colours a summary view by the round's score relative to par, as given by
+     * Round.getParScore: "-n" in the birdie colour, "+n" in the bogey colour, and "EVEN"
+     * stays in the default colour.
+     */
+    private void colorParScore(TextView view, String parScore) {
+    	if (parScore == null) {
+    		return;
+    	}
+    	if (parScore.startsWith("-")) {
+    		view.setTextColor(Color.parseColor(COLOR_BIRDIE));
+    	} else if (parScore.startsWith("+")) {
+    		view.setTextColor(Color.parseColor(COLOR_BOGEY));
+    	}
+    }
 }
